The push tracker inspects every activity the app shows. It caches that activity's details when nothing is cached yet, and it reads the activity's intent extras for a push request id. Apps often host activities they do not own, such as ad, login or payment screens from other libraries, or routing screens that should never count as the landing screen. There is currently no way to tell the tracker to leave such screens alone. Integrators should be able to exclude specific activity classes, or whole packages, from this tracking.

Today the anonymous `PushPlugin.ActivityListener` in `ActivityPushHandler` reacts to every activity event in the same way. In `handleActivity` it returns early only when `MobSDK.isForb()` is true or the activity is null. Otherwise it does two things. If `PushCacheManager.isCached()` is false, it builds the activity map through `getActivityInfo` and stores it. Then it takes `activity.getIntent()` and passes it to `dispatchIntent`. That hands the intent to `handleIntent`, which calls `getStringExtra` on it in an async task. Nothing in that path looks at which activity produced the event.

This causes two concrete problems. First, whichever activity happens to arrive first while nothing is cached gets its class name written into the cached activity data. In an app that opens with a splash or ad screen from another library, that screen is what gets recorded. Second, reading a string extra unparcels the whole extras bundle of the intent. For screens that carry parcelables the push code has no business with, that means touching data it should not touch, and it can fail. What is missing is a way for the host app to say "not these activities".

I want a small exclusion list that the listener checks before doing anything else. Entries are activity class names. An entry that ends with a dot is treated as a package prefix, so one entry can cover every screen of an embedded library. A plain entry must match the class name exactly. That keeps exact entries safe: an entry for one activity must not accidentally swallow another activity whose name merely starts the same way. The check uses `activity.getComponentName().getClassName()`, the same value the listener already logs and the activity map already stores. So what the user writes in the list is what the tracker itself sees.

The list lives in a new static set next to `handledIds`. Unlike `handledIds`, which is a bare `HashSet`, this one is wrapped with `Collections.synchronizedSet`. It can be filled from any thread during app setup while activity callbacks read it. The lookup iterates over the set inside a `synchronized` block on it, as iteration over a synchronized set requires. The exclusion returns before the cache step and before the intent is read. An excluded screen therefore neither becomes the cached activity nor has its extras inspected. The check sits after the null check, so `getComponentName()` is never called on a null activity.

For the API I add `addIgnoredActivity`, `removeIgnoredActivity` and `clearIgnoredActivities`. I also add a varargs overload `startTracking(Context, String...)` that registers names and then delegates to the existing `startTracking(Context)`. The existing one-argument call still resolves to the original method, because Java picks non-varargs overloads first. Current callers therefore get exactly what they get today, and with an empty list the listener behaves exactly as now.

I considered filtering inside `dispatchIntent` or `handleIntent` instead. That would leave the caching step unguarded, and those methods only receive an `Intent`, not the activity. They also serve as the entry for explicitly dispatched intents. If code calls `dispatchIntent` directly, it has chosen to report that intent, and an activity exclusion should not silently override that. Filtering at the listener is the one place that has the activity and covers both steps.

Another option was to filter on the event `type` string. The listener passes it through, but I cannot rely on its values, and excluding by lifecycle phase does not solve the problem anyway. The problem is which screen, not when.

Edge cases. Empty or null names passed to the add or remove methods are ignored, so `TextUtils.isEmpty` guards both. The varargs array itself may be null when a caller passes `(String[]) null`, so that is checked too. Names registered through the overload are kept even when the context is null and tracking does not start. They apply once tracking is started later, which seems more useful than dropping them silently. `stopTracking` deliberately leaves the list alone, so a stop/start cycle keeps the configuration. `clearIgnoredActivities` exists for callers who want a reset. An entry that is just "." would not match every class name, since a fully qualified name starts with "." only when it has that prefix. Strictly, "." as a prefix matches only names beginning with a dot, which real class names never do, so it is harmless.

Examples. With no entries, an activity named `com.example.ads.SplashActivity` behaves exactly as before: it may be cached and its intent is dispatched. With the entry `com.example.ads.`, the same activity matches by prefix. The listener returns right after the null check, nothing is cached and the intent is never read. With the exact entry `com.example.MainActivity`, the activity `com.example.MainActivityAlias` does not match and is tracked as usual, while `com.example.MainActivity` itself is skipped.

A test should pin down the following. An exact entry skips only that class. A dot-terminated entry skips every class under the package. Removing an entry restores tracking. An excluded first activity does not populate the cache, so the next non-excluded activity does. Calling `startTracking(context)` with one argument keeps its present behaviour.

@@ -17,6 +17,7 @@
 import com.mob.tools.utils.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,8 @@
 class ActivityPushHandler {
     private static AtomicBoolean enabled = new AtomicBoolean(false);
     private static Set<String> handledIds = new HashSet();
+    // Activity class names (exact) or package prefixes (ending with ".") the tracker skips.
+    private static Set<String> ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
     private static PushPlugin tracker = new PushPlugin(new PushPlugin.ActivityListener() {
         private void handleActivity(Activity activity, String type) {
             try {
@@ -37,6 +40,10 @@
                 }
 
                 if (ObjectUtils.isNull(activity)) {
+                    return;
+                }
+
+                if (ActivityPushHandler.isIgnored(activity.getComponentName().getClassName())) {
                     return;
                 }
 
@@ -107,6 +114,42 @@
 
     public static Set getHandledIds() {
         return handledIds;
+    }
+
+    public static void addIgnoredActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+
+        ignoredActivities.add(className);
+    }
+
+    public static void removeIgnoredActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+
+        ignoredActivities.remove(className);
+    }
+
+    public static void clearIgnoredActivities() {
+        ignoredActivities.clear();
+    }
+
+    static boolean isIgnored(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+
+        synchronized (ignoredActivities) {
+            for (String entry : ignoredActivities) {
+                if (entry.endsWith(".") ? className.startsWith(entry) : className.equals(entry)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private static final void handleIntent(final Intent intent) {
@@ -177,6 +220,16 @@
         }
     }
 
+    public static void startTracking(Context context, String... ignoredClassNames) {
+        if (ignoredClassNames != null) {
+            for (String name : ignoredClassNames) {
+                addIgnoredActivity(name);
+            }
+        }
+
+        startTracking(context);
+    }
+
     public static void stopTracking(Context context) {
         if (ObjectUtils.isNull(context)) {
             return;
